When a step in the splash launch tests goes wrong, most failures give no useful information. If the splash, FindmyLocation or the settings dialog starts nothing, the test dies with a bare NullPointerException inside a chained call. Count and field mismatches print only "expected X but was Y", without the recorded requests or the profile data that would explain them. Each failure should name the step that broke and show what was actually seen: started intents, recorded requests, the profile INFO. Every existing check must stay as strict as it is now.

These tests drive the whole launch flow through Robolectric. Almost every step reads a started activity and goes straight through it. Examples are `launcher.getComponent().getClassName()`, `next.getComponent().getClassName()`, `shadowOf(location).getNextStartedActivity().getComponent().getClassName()`, `Host.nextStarted(splash).getComponent().getClassName()` and `settings.getAction()`. When the step works, this reads well. When it fails, the shadow's getNextStartedActivity returns null, and probably Host.nextStarted does too. The test then reports a NullPointerException on a line with three dereferences. That says nothing about which stage of the flow stalled or whether the wrong activity was started.

The other assertions have a similar gap. The request-count check `assertEquals(fetched + 1, asked.size())` reports only two integers. With three requests recorded before the launch, the check expects 4. If the splash fired the profile request twice, the report is "expected:<4> but was:<5>", and the five recorded maps that would show the duplicate are thrown away. The userid and scheme checks index into `asked.get(asked.size() - 1)` twice, and neither prints the request map they read. `assertTrue(info.getString("COMPANYNAME").length() > 0)` and `assertTrue(splash.isFinishing())` fail with no message at all. The profile check has one more trap. If `SplashActivity.pbel` were never set, `new JSONObject(null)` would throw from inside the JSON library instead of saying that the splash kept no response.

The change is purely diagnostic. Every assertion keeps its expected value and its tolerance, and nothing is removed or loosened. The tests just fail sooner and with a message. I add a small private helper that takes a description of the step and an intent. It asserts the intent is non-null ("<step>: no activity was started"). It then asserts the component is non-null and puts the intent's own text in that message. Finally it returns the class name. Every place that now chains `.getComponent().getClassName()` goes through this helper, so the five explicit-intent checks fail the same way.

I considered a helper that also does the assertEquals. The line would then read "assert this step started this class". But each call site already has its own expected class, and keeping assertEquals at the call site leaves the comparison visible where a reader expects it. The helper only pulls out the class name safely. The settings intent is the exception. It is implicit, carries an action and probably no component, so it gets a plain assertNotNull with its own message and keeps its getAction comparison.

For the request checks I take the last recorded map once into a local `last`. The userid and scheme messages can then include it, and the index expression is written only once. The count message includes the whole `asked` list. These are only string concatenations of the list and map that are already in hand. Nothing new is sent to the stand-in server, and the order of the calls to `StandInServer.received` stays the same.

For the profile I assert that `SplashActivity.pbel` is non-null before parsing it. This adds no new requirement, because a null value already makes the test fail, just with a less useful exception. The company-name check now prints the INFO object, so a missing or blank COMPANYNAME can be seen. The finishing check names the intent the splash started, which helps when the splash started the right activity but forgot to finish.

The latitude and longitude checks use the four-argument form of assertEquals with a message and keep the 1e-9 tolerance. That tells apart a swapped or stale fix in `FindmyLocation.lati` from one in `FindmyLocation.longi`.

In the offline test, the network captured before the test disconnects it is what the retry later relies on. If the device setup left no active network, `up` is null, and restoring null makes the retry fail for a reason unrelated to the splash. I assert right after capturing that a network was active to restore, with a message saying so. That condition already had to hold for the test to pass, so it is a clearer failure, not a stricter one. The retry-button check gets a message naming the view id. The "must not start anything while offline" check keeps assertEquals against null but reports which activity was started. After the click, the start goes through the helper.

In the GPS test, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today that becomes an NPE inside `shadowOf(dialog)`. I assert the dialog exists first. The message compare keeps its exact text and gains a label. The settings intent and the Projectview start get the same treatment as above.

Two examples. Suppose the splash starts nothing after the profile fetch. Today the first test stops with a NullPointerException at the line reading `next.getComponent()`. With the change it fails with "after the profile fetch: no activity was started". Now suppose FindmyLocation starts an implicit intent instead of Projectview. Today that is again an NPE. With the change the message reads "after the location fix: started intent has no component:" followed by the intent, which shows its action and whether it has extras.

The class header comment describes how each test reads the next started activity. It stays true, but I extend it by one sentence. A reader should know that a stalled step fails with a message naming the step rather than with a NullPointerException, and that the helper exists for that reason.

Nothing here changes what the tests require. The calls to Host, StandInServer, Config and the activities happen in the same order with the same arguments. The passing path is unchanged, apart from a few string concatenations that are built even when the assertion holds. No new imports are needed, since assertNotNull, Intent, Map and the rest are already imported.

@@ -3,7 +3,9 @@
  * through the profile request, then FindmyLocation, then Projectview. The offline path shows a
  * retry button, and the GPS-off path shows a dialog that leads to location settings. Each test
  * starts from Host.setUpDevice and the application context. Each reads the next started activity
- * either from Host.nextStarted or from the activity's shadow.
+ * either from Host.nextStarted or from the activity's shadow. When a step starts nothing, or starts
+ * the wrong activity, the failure names the step and what was seen instead of ending in a bare
+ * NullPointerException; targetClass does this for every intent that must name an activity.
  */
 package com.norvevo.sandp;
 
@@ -53,31 +55,36 @@
 		// Resolving the launch intent through the package manager checks the manifest's launcher
 		// entry, not only that SplashActivity can be built directly.
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("launcher activity in the manifest", SplashActivity.class.getName(),
+				targetClass("manifest launcher for " + context.getPackageName(), launcher));
 		// Counting recorded requests before launch lets the assertion below expect exactly one
 		// more, even if earlier tests already sent some; three recorded before means four after.
 		int fetched = StandInServer.received("getprofileinfo.php").size();
 		Activity splash = Host.launch(launcher);
 
 		Intent next = Host.nextStarted(splash);
-		assertEquals(FindmyLocation.class.getName(), next.getComponent().getClassName());
+		assertEquals("activity started by the splash", FindmyLocation.class.getName(),
+				targetClass("after the profile fetch", next));
 		List<Map<String, String>> asked = StandInServer.received("getprofileinfo.php");
-		assertEquals(fetched + 1, asked.size());
+		assertEquals("getprofileinfo.php requests recorded: " + asked, fetched + 1, asked.size());
 		// The last recorded request is the one this launch sent; it must carry Config.userid and
 		// have gone over https.
-		assertEquals(Config.userid, asked.get(asked.size() - 1).get("userid"));
-		assertEquals("https", asked.get(asked.size() - 1).get(":scheme"));
+		Map<String, String> last = asked.get(asked.size() - 1);
+		assertEquals("userid of the last profile request " + last, Config.userid, last.get("userid"));
+		assertEquals("scheme of the last profile request " + last, "https", last.get(":scheme"));
 		// SplashActivity.pbel holds the profile response as text; its nested PROFILE, DATA, INFO
 		// object must carry a non-empty company name.
+		assertNotNull("the splash kept no profile response in SplashActivity.pbel", SplashActivity.pbel);
 		JSONObject info = new JSONObject(SplashActivity.pbel).getJSONObject("PROFILE").getJSONObject("DATA").getJSONObject("INFO");
-		assertTrue(info.getString("COMPANYNAME").length() > 0);
-		assertTrue(splash.isFinishing());
+		assertTrue("COMPANYNAME is empty in profile INFO " + info, info.getString("COMPANYNAME").length() > 0);
+		assertTrue("the splash did not finish after starting " + next, splash.isFinishing());
 
 		Activity location = Host.launch(next);
 		// The fix left in the static lati and longi must match Host's coordinates within 1e-9.
-		assertEquals(Host.LAT, FindmyLocation.lati, 1e-9);
-		assertEquals(Host.LNG, FindmyLocation.longi, 1e-9);
-		assertEquals(Projectview.class.getName(), shadowOf(location).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("latitude left in FindmyLocation.lati", Host.LAT, FindmyLocation.lati, 1e-9);
+		assertEquals("longitude left in FindmyLocation.longi", Host.LNG, FindmyLocation.longi, 1e-9);
+		assertEquals("activity started by FindmyLocation", Projectview.class.getName(),
+				targetClass("after the location fix", shadowOf(location).getNextStartedActivity()));
 	}
 
 	/** Offline the splash shows the retry screen; its button tries again once the network is back. */
@@ -86,19 +93,22 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the same network can be restored before the retry click.
 		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
+		assertNotNull("device setup left no active network to restore before the retry", up);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Advancing the main looper by 1.5 seconds lets work the splash schedules within that time
 		// run before the retry button is looked up.
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Button retry = splash.findViewById(R.id.button1);
-		assertNotNull(retry);
+		assertNotNull("offline splash shows no retry button (R.id.button1)", retry);
 		// While offline the splash must not start any activity.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		Intent offlineStart = shadowOf(splash).getNextStartedActivity();
+		assertEquals("offline splash started " + offlineStart, null, offlineStart);
 
 		shadowOf(cm).setActiveNetworkInfo(up);
 		retry.performClick();
-		assertEquals(FindmyLocation.class.getName(), Host.nextStarted(splash).getComponent().getClassName());
+		assertEquals("activity started by the retry", FindmyLocation.class.getName(),
+				targetClass("after the retry click", Host.nextStarted(splash)));
 	}
 
 	/** With GPS off the splash asks to enable it; Yes opens the location settings, and coming back opens Projectview. */
@@ -109,14 +119,27 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage().toString());
+		assertNotNull("splash showed no dialog with GPS disabled", dialog);
+		assertEquals("GPS dialog message", "Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent settings = shadowOf(splash).getNextStartedActivity();
-		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertNotNull("pressing Yes in the GPS dialog started no activity", settings);
+		assertEquals("action started by Yes: " + settings, android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 		// A RESULT_CANCELED reply from settings is enough for the splash to go on to Projectview,
 		// so GPS never has to become enabled here.
 		shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
-		assertEquals(Projectview.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started after returning from settings", Projectview.class.getName(),
+				targetClass("after the settings result", shadowOf(splash).getNextStartedActivity()));
+	}
+
+	/**
+	 * Returns the class name an intent starts. Fails with a message naming the step when no
+	 * activity was started or when the started intent names no component.
+	 */
+	private static String targetClass(String step, Intent intent) {
+		assertNotNull(step + ": no activity was started", intent);
+		assertNotNull(step + ": started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 }
